The actions that finish by navigating to the dashboard can only ever send "dashboard". A flow that needs the same action but ends on another screen cannot reuse them. Let the creator choose the destination route, with "dashboard" remaining the default for existing callers.

Variants 19 to 22 each call the wrapped callback with the literal "dashboard", and the constructor takes only a variant number and a Function1. The destination is therefore baked into the switch. Whoever builds the object has no say in it, and variant 19 is the awkward case: it also dispatches the "Verify Button clicked" event, so a screen wanting that event with another destination has to wrap the callback and translate the string itself.

I give the object a final route and have those four variants send it. The two-argument constructor stays and supplies "dashboard", so existing construction compiles and behaves as before. The alternative the switch suggests is a new variant number per destination, but that would add yet another twin to a set that already repeats itself, and any number without its own case already means something, because the default branch passes null. Collapsing 20 to 22 into one case is tempting too, but it is a separate cleanup and not needed here.

With variant 20 and two arguments, the callback receives "dashboard" today and still does. With variant 21 and a route of "cards", which cannot be expressed now, it receives "cards". Variant 19 with "cards" dispatches the same analytics event first and then sends "cards"; the event's text does not depend on the route. A variant outside 19 to 22 ignores the route, so variant 23 still sends null whatever is supplied. A null route is passed straight through, which I state on the field, since other variants already pass null to their callbacks unchecked.

The comment above the switch says 20 to 22 all pass "dashboard", which stops being true, so it has to speak of the route instead. Tests should pin the default for all four variants, a custom route for each of them, the dispatch happening before the callback in variant 19, and one variant outside the group that is unaffected by a custom route.

@@ -26,9 +26,20 @@
      */
     public final Function1 callback;
 
+    /**
+     * The fixed argument of variants 19 to 22, ignored by all others; "dashboard" unless the
+     * three-argument constructor is given another route. It is passed on unchecked, even if null.
+     */
+    public final String route;
+
     public ActionCallback5(int i, Function1 function1) {
+        this(i, function1, "dashboard");
+    }
+
+    public ActionCallback5(int i, Function1 function1, String route) {
         this.variant = i;
         this.callback = function1;
+        this.route = route;
     }
 
     @Override
@@ -36,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
         // Several variants send the same value, for example 0, 2, 4 and 28 all pass Boolean.TRUE
-        // and 20 to 22 all pass "dashboard", so editing one case leaves its twins as they were.
+        // and 20 to 22 all pass the route, so editing one case leaves its twins as they were.
         switch (this.variant) {
             case 0:
                 function1.invoke(Boolean.TRUE);
@@ -102,16 +113,16 @@
                 // if the callback throws.
                 AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Button, "VerifyUserWallScreen", "Verify Button clicked");
                 Analytics.dispatch(analyticsEvent2);
-                function1.invoke("dashboard");
+                function1.invoke(this.route);
                 return unit;
             case 20:
-                function1.invoke("dashboard");
+                function1.invoke(this.route);
                 return unit;
             case 21:
-                function1.invoke("dashboard");
+                function1.invoke(this.route);
                 return unit;
             case 22:
-                function1.invoke("dashboard");
+                function1.invoke(this.route);
                 return unit;
             case 23:
                 function1.invoke(null);
